The change-record tests only cover the simplest case: one save that changes one field in one week block. Two situations a doctor hits all the time have no test. The first is a single save that touches several week blocks. The second is several changed saves in a row, where the list has more than one record and an older record must still open with its own reason, time and values.

Add cases for both. The existing single-change test should keep every check it makes today. The new expectations should not depend on guessing the proposed minutes of blocks the file never shows.

The change-record test today makes a baseline save with the proposed rows and no reason. It then sets the first row's `dailySportTime` to 30 in place and saves again with "耐受良好". It reads the newest entry of the back end's prescription log and opens 处方记录 through the patient details screen. It waits for exactly one record, taps it, and asserts on what the detail screen shows:

- the reason
- the unformatted `createDateTime`
- a single child in `addLayout` for 第1~4周
- "20分钟 → 30分钟" as the sport time
- the visibility of one changed label and two unchanged fields

That covers one path through the detail screen and no more. Two behaviours stay unpinned.

The first is a save that changes more than one week block. The comment "Only the changed week block is listed" implies the screen filters blocks by whether anything in them changed. With one changed block out of three, though, the test cannot tell a correct filter from one that stops after the first changed block, or one that lists blocks in some other order. Changing both the first and the third block in one save, and leaving the second as proposed, separates these cases. The detail screen should then show two children, 第1~4周 and then 第9~12周, with 第5~8周 left out.

The second is a history longer than one record. The test asserts a count of one across two saves, which pins that the baseline save produces no row. It says nothing about how two real changes are listed, or whether tapping the older one opens that record rather than the latest state. The log lookup in the file is commented as giving the newest entry at index 0. So I expect the 处方记录 list to follow that order: row 0 is the latest save and row 1 the one before. Opening row 1 must show the first reason and the first entry's time. It must also show the first change's own old → new values, not values rewritten by the later save.

Both new cases need the same walk that the existing test does inline. That walk builds `PrescriptionChangeActivity` from the Intent that `fromDetails` returns for `btnPrescriptionRecord`, waits for the record count, taps a row, and builds `PrescriptionChangeDetailActivity` from the Intent recorded on the records activity's shadow. Copying those lines three times, with only the count and the tapped index differing, is the awkwardness I want to avoid. I add a private helper `openChange(patient, records, index)` next to `fromDetails` and make the existing test use it too. It waits for the given count, taps the given row and returns the built detail activity.

The existing test keeps its assertions. The wait for exactly one record still happens, now inside the helper. The only difference is that the records activity becomes a local of the helper instead of the test, and after the tap the test used it only to take the Intent the tap recorded, which the helper now does.

Reading a log entry gets the same treatment. The existing test reaches into `recipe/patientPrescriptionLog`, takes `entries`, and reads element 0. The history test needs elements 0 and 1. A small helper `logEntry(patient, index)` returns the entry at that index. The existing test keeps its local named `log`, so the line that compares `createDateTime` stays as it is. I name the helper `logEntry` rather than `log` so the local does not read like a call to itself.

The expected old → new text is the delicate part. The existing test knows the first block starts at 20 minutes, because the made-prescription test sees "20分钟" in row 0. Nothing in the file says what the third block proposes. Hard-coding a value there would be a guess, and if I picked a new value equal to the proposed one, the block would not change at all.

So the mutation helper reads before it writes. `lengthen(rows, row, minutes)` takes the row's current `dailySportTime`, writes it back increased by `minutes`, and returns the old value. A second helper, `changed(was, minutes)`, builds the string the screen should show, `was + "分钟 → " + (was + minutes) + "分钟"`. The expectation then follows from whatever the back end proposed, and the block is guaranteed to differ. Adding to the value, rather than setting an absolute one, is what gives that guarantee.

A worked example with a first row proposed at 20 minutes: `lengthen(rows, 0, 10)` returns 20 and leaves 30 in the row, and `changed(20, 10)` gives "20分钟 → 30分钟". That is the same text the existing test hard-codes, so both styles agree. The existing test keeps its literal `addProperty("dailySportTime", 30)` and literal expectation, because changing it would loosen nothing but would also sharpen nothing.

In the history test the first row goes through two saves. First, `lengthen` returns 20 and the row becomes 30, saved with "耐受良好". Then, on the same mutable array, `lengthen` returns 30 and the row becomes 40, saved with "继续加量".

- The latest record, row 0, should show "继续加量", the time of log entry 0, one block 第1~4周 and "30分钟 → 40分钟".
- The earlier record, row 1, should show "耐受良好", the time of log entry 1, one block and "20分钟 → 30分钟".

A screen that rendered every record against the current prescription would show "30分钟 → 40分钟" for both. A screen that misread the list order would swap the reasons. Either fault fails the test.

The baseline save with a null reason is kept in both new tests, as in the existing one. It establishes that a first save without a change is not a record. The history test therefore expects exactly two records from three saves, and the two-block test still expects exactly one. Because `openChange` waits for an exact count, an extra record from the baseline would make the wait never succeed rather than pass quietly.

For the two-block case I also carry over the visibility checks the existing test makes, applied to each listed block. The `tvSportsTime` label is visible, while `tvSportsPlan` and `tvSportsRateContent` are gone. This pins that the per-field hiding works block by block and not only for the first child of `addLayout`.

Each `openChange` call goes through `fromDetails` again. That builds a fresh patient details screen, waits for its SUCCESS, advances the simulated clock by two seconds and clicks the record button. In the history test I open the records list twice, once per tapped row, instead of reusing one list activity. This keeps the helper's shape simple. The cost is one extra details screen per opening, which is cheap under Robolectric. It also mirrors how a doctor would go back and forth.

Outside the tests themselves, only the file's opening comment changes. It now says that the change records are checked across several week blocks and several saves, so the description matches what the file covers. No signature that other code could rely on changes. All the additions are private static helpers or new test methods in this class, and they call only what the file already calls in the same way: `plan`, `prescribe`, `fromDetails`, `Lists`, `Backend.await`, the view bindings, Gson's `JsonObject` and `List.of`. No import is needed.

@@ -6,7 +6,8 @@
  * Backend.await until the adapter or view model holds the expected data, then asserts on the text
  * the rows show. The plan, prescribe and cacheAppConfig helpers read and write back-end JSON
  * through the Patient, so state can be set before a screen loads it. The patient details screen is
- * the shared way into the prescription screens.
+ * the shared way into the prescription screens. Change records are checked for a single change,
+ * for one save touching several week blocks, and for several saves listed newest first.
  */
 package com.ka.recipe.ui.prescription;
 
@@ -102,6 +103,28 @@
         edit.add("prescriptionDetails", rows);
         edit.addProperty("editReason", reason);
         patient.post("recipe/patientPrescriptionOperate", edit.toString());
+    }
+
+    /**
+     * Lengthens one row's daily sport time in place by the given minutes and returns the minutes it
+     * had, so a test can expect the old → new text whatever the proposed value was.
+     */
+    private static int lengthen(JsonArray rows, int row, int minutes) {
+        JsonObject week = rows.get(row).getAsJsonObject();
+        int was = week.get("dailySportTime").getAsInt();
+        week.addProperty("dailySportTime", was + minutes);
+        return was;
+    }
+
+    /** The detail screen's old → new text for a daily sport time lengthened by minutes. */
+    private static String changed(int was, int minutes) {
+        return was + "分钟 → " + (was + minutes) + "分钟";
+    }
+
+    /** The back end's prescription log entry at index, newest first. */
+    private static JsonObject logEntry(Patient patient, int index) {
+        return patient.get("recipe/patientPrescriptionLog?patientId=" + patient.id).getAsJsonObject()
+                .getAsJsonArray("entries").get(index).getAsJsonObject();
     }
 
     private static void cacheAppConfig(Patient patient) {
@@ -208,6 +231,20 @@
         // The Intent that button started, which the caller builds into the prescription screen it
         // expects.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * 处方记录 as opened from patient details: waits until the list holds exactly the given number of
+     * records, taps the one at index and builds the detail screen from the Intent the tap recorded
+     * on the records activity's shadow.
+     */
+    private static PrescriptionChangeDetailActivity openChange(Patient patient, int records, int index) {
+        PrescriptionChangeActivity list = Robolectric.buildActivity(PrescriptionChangeActivity.class,
+                fromDetails(patient, d -> d.btnPrescriptionRecord)).setup().get();
+        Backend.await(() -> list.getMAdapter().getData().size() == records);
+        Lists.tap(Lists.row(list.viewBinding.recyclerView, index));
+        return Robolectric.buildActivity(PrescriptionChangeDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /** 制定处方: the proposed rows, one field changed through its picker, saved; the list then shows it with units. */
@@ -287,16 +324,10 @@
         rows.get(0).getAsJsonObject().addProperty("dailySportTime", 30);
         prescribe(patient, rows, "耐受良好");
         // The newest log entry, whose createDateTime the detail screen must show.
-        JsonObject log = patient.get("recipe/patientPrescriptionLog?patientId=" + patient.id).getAsJsonObject()
-                .getAsJsonArray("entries").get(0).getAsJsonObject();
-
-        PrescriptionChangeActivity records = Robolectric.buildActivity(PrescriptionChangeActivity.class,
-                fromDetails(patient, d -> d.btnPrescriptionRecord)).setup().get();
+        JsonObject log = logEntry(patient, 0);
+
         // Only one record is expected across two saves, so the first save does not produce a row.
-        Backend.await(() -> records.getMAdapter().getData().size() == 1);
-        Lists.tap(Lists.row(records.viewBinding.recyclerView, 0));
-        PrescriptionChangeDetailActivity change = Robolectric.buildActivity(PrescriptionChangeDetailActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        PrescriptionChangeDetailActivity change = openChange(patient, 1, 0);
 
         assertEquals("耐受良好", change.viewBinding.tvChangeReasonContent.getText().toString());
         // The time is shown as the back end's string, unformatted.
@@ -313,4 +344,69 @@
         assertEquals(View.GONE, item.findViewById(R.id.tvSportsPlan).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.tvSportsRateContent).getVisibility());
     }
+
+    /** 处方记录: one save that changes two week blocks lists both, in week order, each showing only its own change. */
+    @Test
+    public void aChangeRecordListsEveryChangedWeekBlockInWeekOrder() {
+        Patient patient = Patient.signIn();
+        JsonArray rows = plan(patient);
+        prescribe(patient, rows, null);
+        // The first and the third week blocks change in one save; the second stays as proposed.
+        int firstWas = lengthen(rows, 0, 10);
+        int thirdWas = lengthen(rows, 2, 10);
+        prescribe(patient, rows, "体能提升");
+        JsonObject log = logEntry(patient, 0);
+
+        // Still one record: a single save is one record however many blocks it touches.
+        PrescriptionChangeDetailActivity change = openChange(patient, 1, 0);
+        assertEquals("体能提升", change.viewBinding.tvChangeReasonContent.getText().toString());
+        assertEquals(log.get("createDateTime").getAsString(), change.viewBinding.tvChangeTimeContent.getText().toString());
+        // Two blocks, in week order, with the unchanged 第5~8周 left out.
+        assertEquals(2, change.viewBinding.addLayout.getChildCount());
+        View first = change.viewBinding.addLayout.getChildAt(0);
+        View third = change.viewBinding.addLayout.getChildAt(1);
+        assertEquals("第1~4周", text(first, R.id.tvWeek));
+        assertEquals(changed(firstWas, 10), text(first, R.id.tvSportsTimeContent));
+        assertEquals("第9~12周", text(third, R.id.tvWeek));
+        assertEquals(changed(thirdWas, 10), text(third, R.id.tvSportsTimeContent));
+        // Each listed block hides what did not change in it, not only the first one.
+        for (View block : List.of(first, third)) {
+            assertEquals(View.VISIBLE, block.findViewById(R.id.tvSportsTime).getVisibility());
+            assertEquals(View.GONE, block.findViewById(R.id.tvSportsPlan).getVisibility());
+            assertEquals(View.GONE, block.findViewById(R.id.tvSportsRateContent).getVisibility());
+        }
+    }
+
+    /** 处方记录: each changed save is its own record, newest first, and an older record opens with its own reason, time and values. */
+    @Test
+    public void successiveChangesAreListedNewestFirstAndEachOpensWithItsOwnChange() {
+        Patient patient = Patient.signIn();
+        JsonArray rows = plan(patient);
+        prescribe(patient, rows, null);
+        int firstWas = lengthen(rows, 0, 10);
+        prescribe(patient, rows, "耐受良好");
+        // The second change starts from what the first one saved, in the same array.
+        int secondWas = lengthen(rows, 0, 10);
+        prescribe(patient, rows, "继续加量");
+        JsonObject newest = logEntry(patient, 0);
+        JsonObject older = logEntry(patient, 1);
+
+        // Two records from three saves; row 0 is the latest save.
+        PrescriptionChangeDetailActivity latest = openChange(patient, 2, 0);
+        assertEquals("继续加量", latest.viewBinding.tvChangeReasonContent.getText().toString());
+        assertEquals(newest.get("createDateTime").getAsString(), latest.viewBinding.tvChangeTimeContent.getText().toString());
+        assertEquals(1, latest.viewBinding.addLayout.getChildCount());
+        View now = latest.viewBinding.addLayout.getChildAt(0);
+        assertEquals("第1~4周", text(now, R.id.tvWeek));
+        assertEquals(changed(secondWas, 10), text(now, R.id.tvSportsTimeContent));
+
+        // Row 1 is the first change, shown with its own values rather than the later save's.
+        PrescriptionChangeDetailActivity earlier = openChange(patient, 2, 1);
+        assertEquals("耐受良好", earlier.viewBinding.tvChangeReasonContent.getText().toString());
+        assertEquals(older.get("createDateTime").getAsString(), earlier.viewBinding.tvChangeTimeContent.getText().toString());
+        assertEquals(1, earlier.viewBinding.addLayout.getChildCount());
+        View then = earlier.viewBinding.addLayout.getChildAt(0);
+        assertEquals("第1~4周", text(then, R.id.tvWeek));
+        assertEquals(changed(firstWas, 10), text(then, R.id.tvSportsTimeContent));
+    }
 }
